A page tells its dirty listeners about every single change of its modified state, and a subclass has no way to group changes. A page that fills several fields in one go sends one event per field, although listeners only need the end state. The page's own validation has the same flaw: when neither check is overridden, one validation clears the flag twice and tells every listener twice. Let subclasses group several changes so that each listener hears once at the end, and make validating or committing a page report once. Changes made outside such a group must still be reported immediately.

Today setModified stores the new state and then walks straight through dirtyListeners, calling onModifiedChanged on each one. It does not compare the new state with the old one, and nothing lets a page say that more changes are about to follow. Every call is therefore a full round of notifications, whatever the page is in the middle of doing.

The class runs into this by itself. With neither check overridden, isValidPage sets validating and calls isCommitted, which sets applying and calls isValidPage again. That inner call returns true because validating is set. isCommitted then calls setModified(false), and when control comes back isValidPage calls setModified(false) as well. The flag is cleared twice for one question. Starting from isCommitted gives the mirror image, with the same two rounds.

Take a page with one listener and modified set to true. One call to isValidPage under the present lines returns true, leaves the state false and calls onModifiedChanged twice. With the change it returns true and leaves the state false as before, but the listener is called once. A subclass that calls setModified(true) for each of three fields it fills causes three calls today. Inside a group it causes one, and outside a group it still causes three.

I considered skipping the notification when the new state equals the old one. It would remove the second event in the validation case, but it also changes setModified for everybody: a listener that uses a repeated setModified(true) as a refresh signal would stop getting it. It would not help a page that goes from false to true and back while loading either. An explicit group is opt-in for subclasses and leaves the plain call as it is.

The group is a pair of protected methods, holdModifiedEvents and releaseModifiedEvents, backed by a counter and a pending mark. A counter is needed rather than a boolean because the two checks call each other: isValidPage opens a hold, isCommitted opens a second one inside it, and the inner release must not let the event out early. Only the release that brings the counter back to zero notifies, and only if setModified was called in the meantime. The loop over the listeners moves into a private method, so the immediate and the delayed path share it and the order of listeners stays the same.

While a hold is open, modified itself is still updated at once. Only the announcement waits. Code that reads the state in the middle of a group sees the latest value, and a listener told at the end reads the final one. The pending mark is cleared before the listeners run, so a listener that calls setModified during that round is handled like any ordinary call and does not leave a stale mark behind. A release with no open hold returns without doing anything, which keeps the counter from going negative and making a later hold ineffective.

The position of the release inside the two checks matters. At present the listeners run while validating or applying is still true, so a listener that asks isValidPage again during a validation gets an immediate true. I keep that by releasing before the flag is reset. If the reset came first, such a listener would start a whole new validation from within the event of the old one.

I put the release in a finally block because a subclass may override either check, and that override may throw. Without it, one exception would leave the hold open and the page would never tell its listeners anything again. I do not touch what happens to validating and applying in that case: they stay set after an exception, as they do now. Changing that would be a separate decision about validation, not about notifications.

There is one timing effect to know about. If an overridden isCommitted calls setModified while isValidPage is running, the listeners now hear about it when the validation ends and not in the middle of it, and several such calls become one event. That is the behaviour being asked for, though an override that opens a modal dialog would delay the event until the dialog closes. WizardPanelBase declares its own final isValidPage and isCommitted, so its checks probably do not pass through these two bodies at all.

A test should use a counting listener and pin down one event for isValidPage and one for isCommitted on a plain page, with the state false afterwards. It should also check that a nested hold notifies only on the outer release, that a hold without any setModified call notifies nobody, that a surplus release is harmless, and that isModified is already up to date inside a group. Last, an override of isCommitted that throws should leave a page whose next setModified call still reaches the listener at once.

@@ -12,6 +12,8 @@
  * Pagina que permite definir las operaciones a realizar para una pantalla determinada
  * de un wizard.
   * <br>
+ * A subclass that changes the modified state several times in a row can group the changes
+ * with holdModifiedEvents and releaseModifiedEvents, so that listeners are told only once.
  */
 public class SimplePage
 	extends JPanel
@@ -25,6 +27,8 @@
 	private LinkedList dirtyListeners = new LinkedList();
 	private boolean validating = false;
 	private boolean applying = false;
+	private int modifiedHolds = 0;
+	private boolean modifiedPending = false;
 
 	/* (non-Javadoc)
 	 * @see ds.util.dialog.Page#setGuard(ds.util.ReentryGuard)
@@ -77,6 +81,38 @@
 	{
 		this.modified = newState;
 
+		if (modifiedHolds > 0)
+			// Told once, when the last hold is released
+			modifiedPending = true;
+		else
+			fireModifiedChanged();
+	}
+	/**
+	 * Holds back the dirty listeners until the matching call to releaseModifiedEvents.
+	 * Holds may be nested. The modified state itself is still updated at once.
+	 */
+	final protected void holdModifiedEvents()
+	{
+		modifiedHolds++;
+	}
+	/**
+	 * Ends one hold. The last release tells each listener once if setModified was called
+	 * in the meantime. A release without a hold does nothing.
+	 */
+	final protected void releaseModifiedEvents()
+	{
+		if (modifiedHolds == 0)
+			return;
+		modifiedHolds--;
+		if (modifiedHolds == 0 && modifiedPending)
+		{
+			// Cleared first, so that a listener may call setModified again
+			modifiedPending = false;
+			fireModifiedChanged();
+		}
+	}
+	private void fireModifiedChanged()
+	{
 		for (Iterator iterator = dirtyListeners.iterator(); iterator.hasNext();)
 		{
 			ModifiedListener listener = (ModifiedListener) iterator.next();
@@ -114,10 +150,19 @@
 		if (validating)
 			// Reentrant call while already validating
 			return true;
+		holdModifiedEvents();
 		validating = true;
 		boolean result = true;
-		if (result = this.isCommitted())
-			setModified(false);
+		try
+		{
+			if (result = this.isCommitted())
+				setModified(false);
+		}
+		finally
+		{
+			// Listeners are told while validating is still set
+			releaseModifiedEvents();
+		}
 		validating = false;
 		return result;
 	}
@@ -131,10 +176,19 @@
 		if (applying)
 			// Reentrant call while already validating
 			return true;
+		holdModifiedEvents();
 		applying = true;
 		boolean committed = true;
-		if (committed = this.isValidPage())
-			setModified(false);
+		try
+		{
+			if (committed = this.isValidPage())
+				setModified(false);
+		}
+		finally
+		{
+			// Listeners are told while applying is still set
+			releaseModifiedEvents();
+		}
 		applying = false;
 		return committed;
 	}
